When the ORF search is cancelled or fails partway through an input file, the FASTA output written so far stays in the output folder, along with its amino-acid companion. Nothing marks these files as incomplete, so they can be mistaken for full results. An input file that was not fully processed should leave no output behind. Finished files must keep theirs.

The method opens the writer for the ORF output as soon as it has built `outputName`, then the amino-acid writer if translations are wanted, then the reader, and only after that does it enter the try block. When the monitor is cancelled, an InterruptedException is thrown after the current sequence, and finally closes the reader and the writers. Closing a BufferedWriter flushes it, so whatever was found so far ends up on disk under the final name. A read or write error takes the same route.

Take `reads.fa` with 250 sequences and translations on, cancelled once 40 of them are done. Today `reads_orfs.fa` and `reads_orfs_aa.fa` both remain, holding the ORFs of those 40 sequences. They are well-formed FASTA, so nobody can tell them from a finished search. With the new lines neither file remains. If all 250 sequences go through, `completed` becomes true and both files stay as they do now.

I considered writing to temporary names and renaming at the end, which would also protect an older result of the same name. That adds a rename that can fail in its own ways, and the present code already truncates an older file the moment the FileWriter opens, so deleting loses nothing that is still intact. A single flag, set as the last step of the try block, covers cancellation, IOException and unchecked exceptions alike, which a catch clause per exception type would not do as simply. I flush both writers before setting it, because a full disk may only show itself when the last buffer is written out, and that output is incomplete too.

The cleanup itself needs care. After a failed write, `writer.close()` may well throw again while flushing, and in the present finally block that skips closing `writerTranslated` altogether. So each output gets closed and, if necessary, deleted independently of the other, with the close first, since Windows refuses to delete an open file. Opening the translated writer and the reader also moves inside the try block. Otherwise a failure there leaves an empty `reads_orfs.fa` and an open handle. This means the reader can be null during cleanup. The translated file is deleted only if its writer was actually opened, so a file that could not be opened for writing is left alone.

The exceptions still propagate as before, so the comment about `run` returning CANCEL_STATUS holds and only needs to mention the deletion. An existing test runs this job with frame 1 and translations on, and that path should be unaffected. A new test should use a monitor that reports cancellation after the first sequence of a file and assert that neither output exists afterwards. A second one could make the translated name unopenable, for instance by creating a directory called `reads_orfs_aa.fa`, and check that `reads_orfs.fa` is gone while the directory survives.

@@ -105,18 +105,23 @@
         // For the input reads.fa this gives reads_orfs.fa in the output folder, and the translated
         // file below becomes reads_orfs_aa.fa.
         String outputName = folderOutput.getAbsolutePath() + "/" + FilenameUtils.getBaseName(fileInput.getName()) + "_orfs." + FilenameUtils.getExtension(fileInput.getName());
-        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputName)));
+        File fileOrfs = new File(outputName);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(fileOrfs));
         
+        File fileTranslated = null;
         BufferedWriter writerTranslated = null;
-        
-        if(translateTranscripts) {
-        	String outputTranslatedName = FilenameUtils.getFullPath(outputName) + FilenameUtils.getBaseName(outputName) + "_aa." + FilenameUtils.getExtension(outputName);
-        	writerTranslated = new BufferedWriter(new FileWriter(new File(outputTranslatedName)));
-        }
-        
-        FastaFileSequenceReader reader = new FastaFileSequenceReader(fileInput);
+        FastaFileSequenceReader reader = null;
+        boolean completed = false;
         
         try {
+
+	        if(translateTranscripts) {
+	        	String outputTranslatedName = FilenameUtils.getFullPath(outputName) + FilenameUtils.getBaseName(outputName) + "_aa." + FilenameUtils.getExtension(outputName);
+	        	fileTranslated = new File(outputTranslatedName);
+	        	writerTranslated = new BufferedWriter(new FileWriter(fileTranslated));
+	        }
+	        
+	        reader = new FastaFileSequenceReader(fileInput);
 
 	        FastaSequence seq;
 	        while ((seq = reader.readSequence()) != null) {
@@ -168,18 +173,47 @@
 	        		}
 	        		
 	        		// Checked after every sequence; the exception passes through finally, so the
-	        		// reader and writers are closed before run returns CANCEL_STATUS.
+	        		// reader and writers are closed and the partial outputs of this file are
+	        		// deleted before run returns CANCEL_STATUS.
 	        		if(monitor.isCanceled()) {
 	        			throw new InterruptedException();
 	        		}
 	        
 	        }
 	        
+	        // Flushed here so that a failure to write the last records still counts as incomplete.
+	        writer.flush();
+	        if(writerTranslated != null) {
+	        	writerTranslated.flush();
+	        }
+	        completed = true;
+	        
         } finally {
-        		reader.close();
+        		try {
+        			if(reader != null) {
+        				reader.close();
+        			}
+        		} finally {
+        			try {
+        				closeOutput(writer, fileOrfs, completed);
+        			} finally {
+        				if(writerTranslated != null) {
+        					closeOutput(writerTranslated, fileTranslated, completed);
+        				}
+        			}
+        		}
+        }
+    }
+
+    /**
+     * Closes the writer and, unless the input file was processed to its end, deletes what it wrote.
+     */
+    private void closeOutput(BufferedWriter writer, File fileOutput, boolean completed) throws IOException {
+        try {
         		writer.close();
-        		if(writerTranslated != null) {
-        			writerTranslated.close();
+        } finally {
+        		if(!completed) {
+        			fileOutput.delete();
         		}
         }
 
